Loading the cached programs in `ProgramsFragment` passes its data through fragment-wide mutable state. The preferences and the loaded tracks sit in nullable fields that only the background load needs. The load reports an empty result and leaves the real one in a field for the UI thread to pick up. This hides what the load takes and what it produces, and it needs a comment about thread visibility to justify itself. Please simplify the loading code so that its input and output are explicit and the leftover boilerplate is gone. What the user sees, and cancellation on destroy, must stay the same.

The load is an `AsyncTask<Void, Void, Void>`, so by its type it takes nothing and produces nothing. In fact `doInBackground` reads the fragment's `prefs` field, writes the fragment's `mTracks` field and returns null. `onPostExecute` then ignores its `result` parameter and reads `mTracks` back. `AsyncTask` already has a channel for carrying a value from the worker thread to the UI thread, and this code goes around it. That is why a comment has to explain that the write to `mTracks` becomes visible on the UI thread.

The cleanest fix is to use that channel. If the third type argument becomes `List<Track>`, `doInBackground` can return what `Utils.getAllTracks` gives it, and `onPostExecute` can pass its parameter straight to `setPrograms`. `mTracks` then has no job left. The result type stays nullable in both overrides, because the field is declared `List<Track>?` today and `setPrograms` already accepts that type. I don't want to narrow it on a guess about what the cache returns.

The same reasoning applies to the input. `prefs` is a nullable `var` filled in `onCreate`, and that override does nothing else beyond calling super. Passing the preferences to the task's constructor makes the dependency visible and gives the worker thread an immutable value to read. The lookup moves to `onActivityCreated`, right before the task is built. Both callbacks run on the UI thread with the activity attached, and `getDefaultSharedPreferences` returns the default preferences of the same package in either place. The `onCreate` override can therefore go. I could also call `PreferenceManager` inside `doInBackground`, but `activity` may be null by then if the fragment is detached, so resolving it up front is safer.

Two pieces of boilerplate belong to the same cleanup. The `onPreExecute` override is empty, and so is the base implementation, so dropping it changes nothing. In `onDestroy`, the null check followed by `loadTracksTask!!.cancel(true)` is what a safe call expresses in one line. The comment about cancelling stays, because it explains why the call matters. I keep the `isCancelled` check in `onPostExecute`: it is cheap, and whether it is redundant depends on how the platform version handles a cancel that arrives after the background work has finished. That is a separate question from how the data travels.

Take a cache from which `getAllTracks` returns a list of two tracks. Today `doInBackground` stores that list in `mTracks` and returns null, so `onPostExecute` receives null as `result` and passes the two-track list from the field to `setPrograms`. With the new code `doInBackground` returns the list, `onPostExecute` receives it as `tracks`, and `setPrograms` gets the same two tracks. If `getAllTracks` returns null, `setPrograms(null)` is called in both versions, and the adapter is attached afterwards just as before.

There is one subtle case where the result channel is sturdier. If the fragment's view is recreated, `onActivityCreated` runs again and starts a second task. With a shared field, the first task's `onPostExecute` could read a list that the second task had already written. With a returned result, each task delivers only what it read itself. Both read the same cache, so a visible difference is unlikely, but the code becomes easier to reason about. As today, `loadTracksTask` refers only to the latest task, so `onDestroy` cancels only that one.

Nothing changes for the rest of the program. `HomeActivity` and `VideoPagerAdapter` both create the fragment with a no-argument `ProgramsFragment()`, and that constructor is untouched. The fields that go away are private, and the task is a private inner class, so its new constructor parameter concerns only `onActivityCreated`. The existing imports still cover every type used.

A test should fill the default preferences with a couple of tracks, start the fragment, let the background work finish, and check that the list's adapter holds those tracks in the same order. A second test should destroy the fragment before the load completes and check that no adapter gets attached. Both should pass before and after this change, which is the right bar for a refactor.

@@ -35,16 +35,8 @@
 
     private var mListView: TwoWayView? = null
 
-    private var prefs: SharedPreferences? = null
-    private var mTracks: List<Track>? = null
     private var mAdapter: ProgramsAdapter? = null
     private var loadTracksTask: LoadTracksFromCacheTask? = null
-
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        prefs = PreferenceManager.getDefaultSharedPreferences(activity)
-    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -71,7 +63,8 @@
         // The adapter is created before the task starts, so onPostExecute always has an adapter to
         // fill.
         mAdapter = ProgramsAdapter(activity)
-        loadTracksTask = LoadTracksFromCacheTask()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        loadTracksTask = LoadTracksFromCacheTask(prefs)
         loadTracksTask?.execute()
     }
 
@@ -98,11 +91,9 @@
     }
 
     override fun onDestroy() {
-        if (loadTracksTask != null) {
-            // Cancelling means AsyncTask skips onPostExecute, so no adapter is attached to a
-            // destroyed view.
-            loadTracksTask!!.cancel(true)
-        }
+        // Cancelling means AsyncTask skips onPostExecute, so no adapter is attached to a
+        // destroyed view.
+        loadTracksTask?.cancel(true)
 
         super.onDestroy()
     }
@@ -111,21 +102,15 @@
      * Background task that retrieves programs from the preferences cache
      * and reloads the programs list view on the UI thread
      */
-    private inner class LoadTracksFromCacheTask : AsyncTask<Void, Void, Void>() {
-        override fun doInBackground(vararg params: Void): Void? {
-            // mTracks is written on the background thread. AsyncTask makes that write visible to
-            // onPostExecute on the UI thread.
-            mTracks = Utils.getAllTracks(prefs)
-            return null
+    private inner class LoadTracksFromCacheTask(private val prefs: SharedPreferences) : AsyncTask<Void, Void, List<Track>>() {
+        override fun doInBackground(vararg params: Void): List<Track>? {
+            // AsyncTask hands the returned tracks to onPostExecute on the UI thread.
+            return Utils.getAllTracks(prefs)
         }
 
-        override fun onPreExecute() {
-
-        }
-
-        override fun onPostExecute(result: Void?) {
+        override fun onPostExecute(tracks: List<Track>?) {
             if (!isCancelled) {
-                mAdapter?.setPrograms(mTracks)
+                mAdapter?.setPrograms(tracks)
                 // The adapter is attached only once the data is loaded, so the list stays empty
                 // until then.
                 mListView?.adapter = mAdapter
